Removing several items from a combo box at once can leave it with a removed item still selected. This happens when the list holds two equal but separate copies of the selected item: both disappear from the drop-down, yet the box keeps showing and reporting that value. Also, when the selected item and its neighbours go in one call, listeners are told that items about to vanish have been selected. After a bulk removal the selection should rest on an item that remains, or on nothing if none does, without passing through removed ones. Selections that are not being removed must stay untouched.

Today remove takes each object from the iterator and calls removeItem on it as many times as the combo box has items, so that repeated copies all go. It never looks at the selection. Whatever happens to the selected item is left to the Swing model, which deals with one removal at a time and does not know that more removals are coming in the same call.

That is where the trouble starts. When DefaultComboBoxModel removes an element, it checks by identity whether that element is the selected object. If so, it hands the selection to the previous element, or to the next one when the removed element is first. Its setSelectedItem, however, compares with equals and does nothing when the new value equals the old one. Identity on one side and equality on the other do not fit together once the list holds equal copies that are separate objects.

Take a list of two separate String objects that both read "a", followed by "b", with the first "a" selected, and remove "a". The first removeItem finds the copy at index 0, sees that it is selected and tries to select the copy at index 1. That copy is equal, so the model keeps its reference to the first one. The second removeItem now finds the other copy at index 0, which is not the same object as the selected one, so nothing is handed on. The list ends up as just "b", while getSelectedItem still returns "a" and getSelectedIndex returns -1. The intended result is that "b" is selected.

The second weakness needs no duplicates. With a, b, c, d in the list, c selected, and c and b removed in that order, removing c selects b and removing b then selects a. The final state is fine, but item and action listeners have been told about b, an item the caller has already asked to get rid of. A listener that loads details for the selected item would do so for something that is about to vanish.

Both problems go away if the selection moves once, before anything is removed, straight to an item that will stay. For that, remove has to know the full set of objects up front, and an iterator can only be walked once, so I copy it into a list first. Then I check whether the item at getSelectedIndex is among the unwanted ones, and if it is I select a replacement. In the first example the search finds nothing before index 0, skips the equal copy at index 1 and picks "b". In the second it skips b and goes directly to a.

For the replacement I keep the rule that the step-by-step removal already follows in effect: the closest remaining item before the selected one, otherwise the closest remaining item after it, otherwise null. For lists without equal copies, and with one of the list's own objects selected, the final selection is therefore what it is today, and only the intermediate stops disappear. I considered repairing the selection after the removals, by checking whether the selected item is still in the list. That would cure the stale value, but listeners would still hear about the doomed items, and by then the position needed to find the nearest neighbour would be lost.

The removal loop itself stays as it is, calling removeItem repeatedly for each object. Removing by index in a single backward pass would be shorter, but it would change the order in which removals reach the model's listeners, and nothing here calls for that. A selected item that is not being removed is left alone. So is text typed into an editable box that matches no entry, because getSelectedIndex gives -1 and I return early. Typed text that equals a removed entry does move on, since otherwise the box would still report a removed value.

When everything goes, null is selected first and the list is then emptied. Swing can still fire action events during those removals, but with nothing selected, so no listener sees a removed item. A listener that reacts to the new selection also still finds the unwanted items in the list, much as it does now, because the model moves the selection before dropping the element.

The calls I know of use this class to build boxes from enum constants, where equal copies are always the same object, so they are unaffected. Tests should pin down the two-copies case with explicitly separate strings, the c and b case with a listener recording each selection, removing everything, removing a run at the start so that the replacement comes from after it, and a removal that leaves the selected item alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JComboBox: build one from enum constants, add or remove items in bulk, insert
- * in sorted order, copy the items into a List and look up an index. The private constructor keeps
- * the class from being instantiated.
+ * in sorted order, copy the items into a List and look up an index. Removing in bulk also moves the
+ * selection to an item that stays. The private constructor keeps the class from being instantiated.
  */
 package com.calvator.widgets;
 
@@ -50,15 +50,41 @@
         if (oldSize == combo.getItemCount()) combo.addItem(newItem);
     }
     
+    /**
+     * Removes every item that equals one of the given objects. If the selected
+     * item is among them, the closest remaining item before it is selected
+     * instead, or else the closest one after it. If no item remains, nothing is
+     * selected.
+     */
     public static void remove(JComboBox combo, Iterator it) {
+        // All the objects are needed up front to tell which items will remain.
+        List unwanted = new ArrayList();
         while (it.hasNext()) {
-            Object obj = it.next();
+            unwanted.add(it.next());
+        }
+        
+        // The model would hand the selection on one removal at a time, possibly to an item that
+        // goes next, and it does not move it at all between equal copies. So move it first.
+        moveSelectionOff(combo, unwanted);
+        
+        for (Iterator objs = unwanted.iterator(); objs.hasNext(); ) {
+            Object obj = objs.next();
             // Calls removeItem(obj) once for each item present when the loop starts, so repeated
             // copies of obj can all be taken out.
             for (int i = combo.getItemCount() - 1; i >= 0; i--) {
                 combo.removeItem(obj);
             }
         }
+    }
+
+    private static void moveSelectionOff(JComboBox combo, List unwanted) {
+        // The index is -1 when nothing is selected or when an editable combo holds a value that is
+        // not one of its items. Neither is affected by a removal.
+        int selected = combo.getSelectedIndex();
+        if (selected == -1) return;
+        
+        if (unwanted.contains(combo.getItemAt(selected))) 
+            combo.setSelectedItem(findRemaining(combo, selected, unwanted));
     }
 
     public static List toList(JComboBox combo) {
@@ -84,4 +110,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the item closest to the index that is not unwanted, looking
+     * before the index first and then after it, or null if there is none.
+     */
+    private static Object findRemaining(JComboBox combo, int index, List unwanted) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = combo.getItemAt(i);
+            if (!unwanted.contains(item)) return item;
+        }
+        for (int i = index + 1; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (!unwanted.contains(item)) return item;
+        }
+        return null;
+    }
 }
